When the screen is used for forgot-email, the accepted code starts a lookup that disables the resend button. Nothing gives the button back when the lookup ends. If the countdown has already run out, a failed lookup leaves the user on the screen with a button that looks normal but does nothing. The countdown can also re-enable the button while the lookup is still waiting.

Resend should be unavailable, and look unavailable, while either the countdown or the lookup is running, and become available again as soon as neither is. Sign-up and forgot-password should behave as before.

The resend button, submitButton, is switched on and off from several places that know nothing of each other. startCountDownTimer disables it and sets its alpha to 0.5. The isFinish observer enables it and sets the alpha to 1. The two forgetemail branches, one for a validated code and one for the bypass, disable it again just before they start a SignupForgotEmailController. The replies to that lookup land in completed and failed, and neither touches the button.

So the only code that ever enables the button is the observer, and it acts when the countdown reports a finish. If that happens before the lookup starts, no further finish is due, because a new countdown follows a resend and the resend button is the very thing that is disabled. The user has to leave the screen to get out. A successful lookup has the same flaw: completed starts EmailRecoverActivity, and someone who comes back from there finds the button dead.

Take the countdown as finished, so the button is enabled with alpha 1, and let a code be accepted and the lookup then fail. With the present lines the branch sets enabled to false, failed hides the progress bar, and the button stays at enabled false with alpha 1. It looks ready and ignores taps. With the new lines it goes to enabled false and alpha 0.5 while the lookup waits, then back to enabled true and alpha 1 when failed runs.

The reverse order is wrong too. Suppose the countdown still has five seconds left when the lookup starts, and the reply takes longer than that. Today the observer sees true and enables the button in the middle of the lookup, although the branch has just disabled it on purpose. With the new lines the finish only clears the countdown's own reason; the button stays at enabled false and alpha 0.5 until the reply arrives, and becomes available then.

The simplest repair is to call setEnabled(true) in completed and failed. I reject it because it breaks the other half: a lookup that ends with thirty seconds left on the countdown would hand back a button that the countdown is meant to hold. Resend has two independent reasons to be unavailable, so I keep one boolean for each and derive the button from both in a single method. Every place then reports only what it knows, and the order of events no longer matters.

I could read the finish state from viewModel.isFinish instead of keeping my own countdown flag. That depends on whether startTimer resets the value on a restart, which would have to be checked in the view model. A field set in startCountDownTimer and cleared in the observer does not depend on it. I set it after initCountDownTimer, at the point where the button is disabled today, so the sequence there is unchanged. A null or false finish value still does nothing.

The two forgetemail branches hold the same statements: show the progress bar, disable the button, build a map with phoneNumber, create the controller and start it. Both now have to raise the lookup flag as well, so I move them into one method that both call. The request carries the same single entry as before. The flag goes up before start is called, so even if the controller reports a failure straight away, the flag is cleared after it was set and not before. Ending the lookup gets a matching method that clears the flag, hides the progress bar and refreshes the button. It replaces the line that hides the bar in completed and in failed.

One visible difference comes with this: during a lookup the button is now half transparent even when the countdown is over, where today it keeps whatever alpha it had. I want that, since a disabled button at full opacity is part of the confusion. The button text is still set where it was, and failed still shows no message. Whether a failed lookup should speak up is a separate question, and I leave it alone.

A boolean does not count overlapping lookups. If the user changes a digit while one lookup waits and the new code is accepted too, the first reply to arrive clears the flag while the second is still out. The result is a resend button that returns slightly early, subject to the countdown, and never one that stays dead, so I accept it. Starting the screen is unaffected: ForgotEmailActivity and NewUserSignUpLastStepActivity open it through an Intent, and no extra changes. Flows that never start a lookup leave that flag false, so for them the countdown alone decides, as today.

A test should pin down the orderings. Countdown finished, then lookup started and failed: enabled with alpha 1. Lookup failed while the countdown runs: still disabled at 0.5, then enabled on finish. Countdown finished during the lookup: disabled until the reply. The same checks should hold when completed is the reply, with and without data, and when the lookup starts from senTokenBypass.

@@ -102,6 +102,12 @@
      */
     private String projectId = "";
     private String validationType = "";
+    /**
+     * The two independent reasons for resend to be unavailable: the countdown has not finished, or
+     * a forgot-email lookup is waiting for its reply. refreshResendButton reads both.
+     */
+    private boolean isCountDownRunning = false;
+    private boolean isForgetEmailLookupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,22 +213,48 @@
             });
         if (!viewModel.isFinish.hasActiveObservers())
             viewModel.isFinish.observe(this, timerFinish -> {
-                // A null or false finish value leaves the button alone; only true re-enables it at
-                // full opacity.
+                // A null or false finish value leaves the button alone; only true ends the
+                // countdown, and the button comes back unless a forgot-email lookup is waiting.
                 if (timerFinish == null) return;
                 if (timerFinish) {
+                    isCountDownRunning = false;
                     binding.submitButton.setText(getResources().getString(R.string.re_send_otp));
-                    binding.submitButton.setEnabled(true);
-                    binding.submitButton.setAlpha(1);
+                    refreshResendButton();
                 }
             });
     }
 
     private void startCountDownTimer() {
         initCountDownTimer();
-        // Keeps resend disabled and half transparent until the isFinish observer restores it.
-        binding.submitButton.setEnabled(false);
-        binding.submitButton.setAlpha((float) 0.5);
+        // Keeps resend unavailable until the isFinish observer ends the countdown.
+        isCountDownRunning = true;
+        refreshResendButton();
+    }
+
+    private void refreshResendButton() {
+        // Enabled at full opacity only when neither the countdown nor a lookup holds it back;
+        // otherwise disabled and half transparent.
+        boolean canResend = !isCountDownRunning && !isForgetEmailLookupRunning;
+        binding.submitButton.setEnabled(canResend);
+        binding.submitButton.setAlpha(canResend ? 1f : 0.5f);
+    }
+
+    private void startForgetEmailLookup() {
+        // The DTO carries only the phone number, whichever channel was validated. The flag is set
+        // before the request starts, so any reply finds it already raised.
+        isForgetEmailLookupRunning = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        refreshResendButton();
+        HashMap<String, Object> dto = new HashMap<>();
+        dto.put("phoneNumber", phone);
+        controllerForgetEmail = new SignupForgotEmailController(NewUserTokenAddActivity.this);
+        controllerForgetEmail.start(dto);
+    }
+
+    private void finishForgetEmailLookup() {
+        isForgetEmailLookupRunning = false;
+        binding.progressBar.setVisibility(View.GONE);
+        refreshResendButton();
     }
 
 
@@ -459,15 +491,9 @@
                 }
                 AmplitudeDuration.isEmailOTPV = false;
             } else if (responseType.equalsIgnoreCase("forgetemail")) {
-                // Forgot-email needs a second request. The DTO carries only the phone number,
-                // whichever channel was validated. The progress bar stays visible and submit stays
-                // disabled until completed or failed runs.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.submitButton.setEnabled(false);
-                HashMap<String, Object> dto = new HashMap<>();
-                dto.put("phoneNumber", phone);
-                controllerForgetEmail = new SignupForgotEmailController(NewUserTokenAddActivity.this);
-                controllerForgetEmail.start(dto);
+                // Forgot-email needs a second request. The progress bar stays visible and resend
+                // stays disabled until completed or failed runs.
+                startForgetEmailLookup();
             }
 
         } else {
@@ -524,12 +550,7 @@
             startActivity(intent);
             Bungee.slideLeft(NewUserTokenAddActivity.this);
         } else if (responseType.equalsIgnoreCase("forgetemail")) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.submitButton.setEnabled(false);
-            HashMap<String, Object> dto = new HashMap<>();
-            dto.put("phoneNumber", phone);
-            controllerForgetEmail = new SignupForgotEmailController(NewUserTokenAddActivity.this);
-            controllerForgetEmail.start(dto);
+            startForgetEmailLookup();
 
         }
     }
@@ -718,7 +739,7 @@
         // otherwise it shows a toast.
         ForgetEmailModel data = successResponse.getResponseData();
         ResponseMetadata responseMetadata = successResponse.getResponseMetadata();
-        binding.progressBar.setVisibility(View.GONE);
+        finishForgetEmailLookup();
         if (responseMetadata.isSuccessful() && data != null) {
             Intent intent = new Intent(NewUserTokenAddActivity.this, EmailRecoverActivity.class);
             intent.putExtra("TAG_EMAIL", data.emailAddress);
@@ -733,8 +754,9 @@
 
     @Override
     public void failed(String s) {
-        // A failed lookup only hides the progress bar and shows no message.
-        binding.progressBar.setVisibility(View.GONE);
+        // A failed lookup shows no message; it hides the progress bar and releases its hold on the
+        // resend button.
+        finishForgetEmailLookup();
     }
 
     private void alertCancelDialog() {
